When loading the next page fails, the list stays stuck: the page counter has already moved on, so scrolling to the bottom never asks again, and tapping the load-more footer does nothing. Users need a way to retry a failed next page without pulling to refresh.

Today `onScrollStateChanged` increments `currentPageIndex` before the request goes out. `refresh` only updates the list when `JY_MainAction.checkObj` accepts the response and has no failure branch, so the counter stays advanced after a failure. Take a first page of 20 rows with the footer attached, so the count is 21. Scrolling to the bottom passes 21 >= 1 * 20, sets the index to 2 and requests page 2. If that request fails, the index remains 2. Every later scroll checks 21 >= 2 * 20, which is false, so page 2 is never requested again. `onItemClick` also ignores any position at or past `mDatas.size()`, so tapping the footer is no way out. Only a pull refresh recovers, and it throws away what is already loaded.

I want to give the page back on failure. When the response is rejected and `currentPageIndex` is above 1, I decrement it. In the example it returns to 1, and the next scroll passes 21 >= 20 and asks for page 2 again. A failed pull refresh leaves the index at 1, as it does now. I also want tapping the footer to load the next page. So I move the "count reaches currentPageIndex * 20, increment, fetch" step into a small helper. Both the scroll listener and the footer tap call it. That way the tap uses exactly the same rule as scrolling instead of a second copy that could drift apart.

Reusing that rule also keeps requests from doubling up. While page 2 is in flight the index is already 2, so a tap or scroll checks 21 >= 40 and does nothing. Tapping the footer after a short last page cannot happen, because `refresh` removes the footer in that case. Any position past `mDatas` is therefore the footer, and `parent.getCount()` includes it, just as `view.getCount()` does in the scroll listener. Row taps still open the detail with the row's CaseGuid.

A test should cover this sequence: a full first page, then a failed second page, then a scroll or footer tap. It should check that page 2 is requested again. It should also check that a successful short page still removes the footer and stops further loads.

@@ -109,8 +109,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Footer row positions fall past mDatas and are ignored.
-		if (position >= mDatas.size()) return;
+		// Footer row positions fall past mDatas; tapping the footer asks for the next page, which
+		// also retries a page whose load failed.
+		if (position >= mDatas.size()) {
+			loadNextPage(parent.getCount());
+			return;
+		}
 		String CaseGuid = mDatas.get(position).CaseGuid;
 		Intent intent = new Intent(getContext(),
 				JY_CaseInfoDetailActivity.class);
@@ -123,10 +127,14 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			// 滑动到最底部了
-			if (view.getCount() >= currentPageIndex * 20) {
-				currentPageIndex++;
-				getData();
-			}
+			loadNextPage(view.getCount());
+		}
+	}
+
+	private void loadNextPage(int count) {
+		if (count >= currentPageIndex * 20) {
+			currentPageIndex++;
+			getData();
 		}
 	}
 
@@ -172,6 +180,10 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+		} else if (currentPageIndex > 1) {
+			// A failed next page is given back, so scrolling to the bottom or tapping the footer
+			// asks for it again.
+			currentPageIndex--;
 		}
 	}
 }
